A picture target silently reuses any file that already sits under the requested name in the Sketchbook folder. Writing to it then truncates and overwrites that picture, and a cleanup after a failed export deletes it. The public Pictures folder belongs to the user, and other apps or older exports can leave files there, so reusing a name can destroy a picture nobody meant to touch. Each new target should get its own fresh file. If the requested name is taken, it should fall back to a numbered variant of that name and leave the existing file alone.

Today the constructor builds the path from the public Pictures directory, `Sketchbook/` and the requested name, then creates the parent folders. It only calls `createNewFile` when `file.exists()` is false, and an existing file is deliberately kept. The rest of the class then acts on `file` as if it belonged to this target. `openOutputStream` returns a plain `FileOutputStream`, which truncates. `delete` removes the file outright. The export code opens the stream to copy a rendered image and calls `picture.delete()` when something goes wrong. So a name collision costs the user the old picture either way: it gets overwritten on success and deleted on failure.

The root cause is that "the file exists" and "this target created the file" are treated as the same thing. The `exists()` check followed by `createNewFile()` also has a small window in which another process can create the file between the two calls. When that happens, `createNewFile` returns false and the constructor throws, although the name is merely taken.

I want the constructor to only ever end up with a file it created itself. `File.createNewFile` already gives exactly that guarantee atomically: it returns true only if the name was free and the file was made. So instead of asking `exists()` first, I try `createNewFile` on the requested name. If it returns false, I try numbered variants in the same folder until one succeeds. The first success becomes `file`. Since `file` is a final field, I collect the winner in a local and assign the field once after the loop.

For the numbering I insert `-` plus a counter before the extension, so `42.png` is followed by `42-1.png`, `42-2.png` and so on. That keeps the `.png` suffix that the media scanner and gallery apps rely on. A small private helper does the split at the last dot. A name without a dot, or whose only dot is its first character, just gets the suffix appended, so `.png` would become `.png-1`. I considered keeping the existing file and failing loudly instead. That would break exports whenever the user happens to have a matching file, which is worse than picking a new name. Ids are probably unique per drawing, so the numbered fallback should be rare anyway.

The loop needs a bound so a strange folder state cannot spin forever. I cap it with a constant of 1000 attempts. When every attempt fails, the constructor throws the same `RuntimeException` with the same "Could not load file: " text as before, using the requested path. If `createNewFile` throws an `IOException`, for example because the folders could not be made, it still escapes through `sneakyThrow` on the first attempt, as it does now. The outward behaviour for a free name is unchanged: `file` is the requested path and it exists empty after construction.

The comment inside `openOutputStream` currently says an existing picture is overwritten. That stops being true, so I reword it to say that the stream writes into the empty file this target created. The comment in the constructor about keeping an existing file becomes false too and has to go. `delete` needs no code change. Because `file` is now always this target's own file, it can no longer remove someone else's picture. `scanInGallery` keeps scanning `file.getPath()`, which is now the name actually written.

Take `42.png` when `Sketchbook/42.png` already holds a user's image. Under the present lines `file` is `.../Sketchbook/42.png`, the constructor leaves it alone, and `openOutputStream` truncates it. Under the new lines the first `createNewFile` returns false. The second attempt creates `.../Sketchbook/42-1.png`, which becomes `file`, and `42.png` is never opened. If `42.png` does not exist, both versions end with an empty `.../Sketchbook/42.png`.

Callers that read `picture.file` to learn where the image went will now see the numbered path when a collision happens. That is the point of the change, but anything that stores or rebuilds the path from the id alone probably still has to be checked. A test should pin down four things. A free name yields exactly the requested file. An occupied name yields `name-1.ext` and leaves the original bytes intact. Two targets created back to back with the same name get different files. `numberedName` handles names without an extension.

@@ -21,6 +21,9 @@
 import paths.PathUtils;
 
 public final class PictureFile extends OutputTarget {
+    // Upper bound on the names tried before giving up on creating a fresh file.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public final File file;
 
     public PictureFile(String filename) {
@@ -31,13 +34,23 @@
             String path = publicPicturesDirectory.getPath();
             path = PathUtils.appendSeparator(path, "/");
             filename = PathUtils.join(path, "Sketchbook/", filename);
-            this.file = new File(filename);
-            this.file.getParentFile().mkdirs();
-            // An existing file is kept; only a missing file that cannot be created is an error.
-            if (!file.exists() && !file.createNewFile()) {
+            File requested = new File(filename);
+            File folder = requested.getParentFile();
+            folder.mkdirs();
+            // An existing file is never reused: createNewFile only succeeds for a name that is
+            // still free, so the first free one of name.png, name-1.png, name-2.png, ... is taken.
+            File created = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && created == null; attempt++) {
+                File candidate = attempt == 0 ? requested : new File(folder, numberedName(requested.getName(), attempt));
+                if (candidate.createNewFile()) {
+                    created = candidate;
+                }
+            }
+            if (created == null) {
                 // Failed to create file.
-                throw new RuntimeException("Could not load file: " + file.getPath());
+                throw new RuntimeException("Could not load file: " + requested.getPath());
             }
+            this.file = created;
         } catch (IOException e) {
             // Reached when createNewFile fails, for example because the folder could not be made;
             // the constructor then ends with the original IOException.
@@ -58,8 +71,18 @@
 
     @Override
     public final OutputStream openOutputStream() throws FileNotFoundException {
-        // FileOutputStream truncates the file, so an existing picture is overwritten.
+        // The constructor created this file empty for this target alone, so writing to it never
+        // overwrites a picture that was already in the folder.
         return new FileOutputStream(file);
+    }
+
+    // Inserts "-" and the number before the extension, or appends them when there is none.
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
     }
 
     // Rethrows a checked exception without declaring it.
